The live curtain is meant to poll the matching list once a minute and show how many matches are in progress, for example "3场进行中". Nothing inside the class ever starts that polling, so the label and match selector are never filled. Stopping the loop is also unreliable. A query still in flight when playback stops delivers its result afterwards and restarts the one-minute cycle. Removing the curtain does not stop the loop at all.

Polling should start when live playback becomes ready, fetch straight away, and never stack when ready fires again. It should stop for good when playback stops or the curtain is removed.

At the moment the matching-list loop runs entirely through `mLiveHandler`. A `DELAY_GET_MATCHING_LIST_MSG` calls `getMatcingList`. A successful query posts `UPDATE_MATCHING_LIST_MSG` with the bean. `updateMatchingList` refreshes `mMatchGoingSelector` and `mMatchGoingLabel` and then calls `sendDelayGetMatchingList`, which queues the next fetch 60000 ms later. A failed query also calls `sendDelayGetMatchingList`. Once the loop is running it keeps itself going.

Nothing in the class gets it running, though. `getMatcingList` and `sendDelayGetMatchingList` are private. The only ways in are a message that nothing posts, or the protected `updateMatchingList`, which nothing here calls. The factory builds the curtain with `new LiveCurtain(c)` and does nothing more. So the "场进行中" label probably keeps whatever the layout gives it, and the match selector stays empty.

Stopping has two holes. `stopUpdateMatchingList` removes queued `DELAY_GET_MATCHING_LIST_MSG` and `UPDATE_MATCHING_LIST_MSG` messages, but it cannot reach a query that is still on its way. Suppose `onStopped` runs while `queryData` is outstanding. The success callback then posts a fresh `UPDATE_MATCHING_LIST_MSG`. `updateMatchingList` applies it and reschedules, and the loop carries on every 60000 ms after playback has ended. A late failure does the same thing through `sendDelayGetMatchingList`. The second hole is `remove`: it detaches the view and recycles `mProgressView` but leaves the handler alone. The factory keeps the curtain in a static field, so a loop left running would outlive the screen.

I want a real lifecycle for the loop. Polling starts when playback becomes ready and stops on stop or on removal. Anything from an earlier run that arrives later has to be ignored, whether that is a reply, a retry or an update.

The natural place to start is `onReady`. That callback already hands its work to `mLiveHandler` for `AFTER_SEEK_PLAY`, which suggests player callbacks may arrive off the handler's thread, and `onPaused` and `onStarted` post to the view for the same reason. I will follow that pattern. `onReady` posts a new `START_MATCHING_LIST_MSG`, and the handler runs a new `startUpdateMatchingList`, so the loop state changes and the first `getMatcingList` call happen on one thread. Calling `getMatcingList` straight from `onReady` would mix threads for no gain.

`onReady` can fire more than once in a session. The existing `AFTER_SEEK_PLAY` name suggests it fires after seeks too. Each of those calls must not start another chain, so the start is guarded by an `isMatchingListPolling` flag and a second ready while polling does nothing. The start also clears any queued delay or update before fetching. That way a leftover from a subclass calling `updateMatchingList` cannot add a second chain.

For late replies I am using a generation counter, `mMatchingListGeneration`, rather than a plain boolean. A boolean is not enough. If playback stops and a new session becomes ready before an old reply arrives, the flag is true again and the stale reply would be accepted. That could leave two chains running side by side. Both start and stop increment the counter.

`getMatcingList` captures the current value in a final local, and every message it causes carries that value in `arg1`: the success message through `obtainMessage(what, arg1, arg2, obj)`, and the retry through `sendDelayGetMatchingList(generation)`. The handler acts on `DELAY_GET_MATCHING_LIST_MSG` and `UPDATE_MATCHING_LIST_MSG` only when polling is on and `arg1` matches the current generation. A stale message is just dropped.

I did consider having the failure path call `removeMessages` before posting a retry, to rule out duplicates. That would be wrong. A failure callback from an old generation, possibly on another thread, would cancel the current loop's pending fetch and then post a retry that the handler ignores, and the live loop would die. So the retry path only posts.

Duplicates are still avoided because each generation has exactly one chain: fetch, then either an update or a retry, then the next fetch. The only place that replaces a queued fetch is `updateMatchingList`. It runs on the handler thread with the current generation, so clearing `DELAY_GET_MATCHING_LIST_MSG` there before rescheduling is safe. It reschedules only while `isMatchingListPolling` is true. So if a subclass calls it after a stop, it still refreshes the views but does not restart polling.

`stopUpdateMatchingList` now clears the flag, bumps the generation, and removes pending start, delay and update messages. Removing the start message matters when playback stops just after becoming ready, before the handler has run the start. `onStopped` already calls `stopUpdateMatchingList` after `super.onStopped`, so it needs no change. `remove` calls it as well, after recycling the progress view.

The flag and the counter are volatile because stop may run on a player thread while the handler thread reads them. The increment is not atomic. But start and the message checks all run on the handler thread, and stop only ever moves the counter further on. The worst overlap I can find is one extra dropped reply, which is harmless.

Two examples show the difference. First, playback becomes ready and the server returns a list of three matches. Today no fetch ever happens, and the label never shows "3场进行中". With the new lines, ready posts the start, the fetch runs at once, the label becomes "3场进行中", and the next fetch is queued 60000 ms later. Second, a fetch is in flight when `onStopped` runs and then succeeds. Today the posted update is applied and the loop starts again every 60000 ms with nothing playing. With the new lines the update carries the old generation and is dropped. No further fetch is queued.

I also need to correct several comments. The class header currently says the loop simply runs until playback stops. It should say the loop starts at ready, stops on stop or removal, and drops late replies. The message-code comment needs the new start code. The comments on `getMatcingList` and `updateMatchingList` need to reflect the generation tag and the conditional reschedule, and the `onReady` comment should mention the start. The no-argument `sendDelayGetMatchingList` becomes a variant that takes the generation. It is private, so no other class can depend on it. The protected `updateMatchingList` keeps its signature and its display behaviour, and the label text format stays the same.

A test should check the following. One ready triggers exactly one query, even if ready fires twice. A success updates the label and queues a single delayed fetch at `GET_MATCHING_LIST_INTERVAL`. A failure queues a retry at the same interval. A success or failure delivered after `onStopped` or `remove` changes nothing and queues nothing. A stop followed by a new ready starts fresh and ignores replies from the earlier run.

@@ -4,7 +4,9 @@
  * bar: a pause in full mode shows it without focus, a start hides it, and becoming ready while
  * paused queues a resume on the handler. Left/right keys open or steer the bar and mark the
  * session as time-shifted, so a later back press that closes nothing seeks to the end. A handler
- * loop fetches the matching list, applies it, and refetches a minute later until playback stops.
+ * loop starts when playback becomes ready, fetches the matching list at once, applies it, and
+ * refetches a minute later until playback stops or the curtain is removed; replies that arrive
+ * after the loop has ended are dropped.
  */
 package com.sn.ott.cinema.curtain;
 
@@ -36,16 +38,25 @@
 	private static final String LOG_TAG = "LiveCurtain--";
 
 	/**
-	 * Message codes for mLiveHandler: scheduled fetch, apply a fetched bean, and resume after
-	 * ready.
+	 * Message codes for mLiveHandler: scheduled fetch, apply a fetched bean, resume after ready,
+	 * and start the polling loop.
 	 */
 	private static final int DELAY_GET_MATCHING_LIST_MSG = 10001;
 	private static final int UPDATE_MATCHING_LIST_MSG = 10002;
 	private static final int AFTER_SEEK_PLAY = 10003;
+	private static final int START_MATCHING_LIST_MSG = 10004;
 	/**
 	 * Refetch delay in milliseconds: 1 * 60 * 1000 = 60000.
 	 */
 	private static final int GET_MATCHING_LIST_INTERVAL = 1 * 60 * 1000;
+
+	/**
+	 * True between startUpdateMatchingList and stopUpdateMatchingList. Each start or stop bumps
+	 * mMatchingListGeneration, and every fetch or update message carries the generation it belongs
+	 * to in arg1, so replies and retries from an earlier loop are dropped.
+	 */
+	private volatile boolean isMatchingListPolling = false;
+	private volatile int mMatchingListGeneration = 0;
 
 	/**
 	 * Set when a left/right key-up reaches the visible progress bar; cleared when onBackPressed
@@ -74,11 +85,16 @@
 	private Handler mLiveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case START_MATCHING_LIST_MSG:
+				startUpdateMatchingList();
+				break;
 			case DELAY_GET_MATCHING_LIST_MSG:
-				getMatcingList();
+				if (isMatchingListPolling && msg.arg1 == mMatchingListGeneration)
+					getMatcingList();
 				break;
 			case UPDATE_MATCHING_LIST_MSG:
-				updateMatchingList((MatchingListBean) msg.obj);
+				if (isMatchingListPolling && msg.arg1 == mMatchingListGeneration)
+					updateMatchingList((MatchingListBean) msg.obj);
 				break;
 			case AFTER_SEEK_PLAY:
 				CinemaLog.e(LOG_TAG, "resume play status");
@@ -114,47 +130,58 @@
 	}
 
 	/**
-	 * The reader is created once and reused. A success posts the bean as UPDATE_MATCHING_LIST_MSG,
-	 * and a failure schedules another attempt a minute later, so the loop continues either way.
+	 * The reader is created once and reused. The request is tagged with the generation of the loop
+	 * that made it: a success posts the bean as UPDATE_MATCHING_LIST_MSG, and a failure schedules
+	 * another attempt a minute later, both carrying that generation so the handler drops them if
+	 * the loop has been stopped or restarted meanwhile.
 	 */
 	private void getMatcingList() {
 		if (mMatchingListReader == null)
 			mMatchingListReader = new MatchingListReader();
+		final int generation = mMatchingListGeneration;
 		mMatchingListReader
 				.queryData(new MatchingListReaderListener() {
 
 					@Override
 					public void querySucceed(MatchingListBean bean) {
 						Message msg = mLiveHandler.obtainMessage(
-								UPDATE_MATCHING_LIST_MSG, bean);
+								UPDATE_MATCHING_LIST_MSG, generation, 0, bean);
 						mLiveHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void queryFailed(final int errorCode,
 							final String message, final String result) {
-						sendDelayGetMatchingList();
+						sendDelayGetMatchingList(generation);
 					}
 
 				});
 	}
 
-	private void sendDelayGetMatchingList() {
-		mLiveHandler.sendEmptyMessageDelayed(DELAY_GET_MATCHING_LIST_MSG,
-				GET_MATCHING_LIST_INTERVAL);
+	/**
+	 * Only posts and never removes, because a failure may report on another thread with an old
+	 * generation and must not cancel the pending fetch of the current loop.
+	 */
+	private void sendDelayGetMatchingList(int generation) {
+		Message msg = mLiveHandler.obtainMessage(DELAY_GET_MATCHING_LIST_MSG,
+				generation, 0);
+		mLiveHandler.sendMessageDelayed(msg, GET_MATCHING_LIST_INTERVAL);
 	}
 
 	/**
 	 * The selector refreshes whenever data exists, but the label needs the list too: a list of 3
-	 * gives "3场进行中". The next fetch is always rescheduled, which keeps the one-minute polling
-	 * going.
+	 * gives "3场进行中". The next fetch is rescheduled only while the loop is running, replacing
+	 * any fetch already queued, so the one-minute polling stays a single chain.
 	 */
 	protected void updateMatchingList(final MatchingListBean bean) {
 		if (bean.getData() != null)
 			mMatchGoingSelector.refresh(bean.getData().getList());
 		if (bean.getData() != null && bean.getData().getList() != null)
 			mMatchGoingLabel.setText(bean.getData().getList().size() + "场进行中");
-		sendDelayGetMatchingList();
+		if (isMatchingListPolling) {
+			mLiveHandler.removeMessages(DELAY_GET_MATCHING_LIST_MSG);
+			sendDelayGetMatchingList(mMatchingListGeneration);
+		}
 	}
 
 	@Override
@@ -162,14 +189,33 @@
 		super.remove(container);
 		container.removeView(mCurtainView);
 		mProgressView.recycle();
-	}
-
-	/**
-	 * Drops a scheduled fetch and any unhandled update, which ends the polling loop.
-	 */
-	private void stopUpdateMatchingList() {
+		stopUpdateMatchingList();
+	}
+
+	/**
+	 * Runs on the handler's thread and begins the loop with an immediate fetch. A loop that is
+	 * already running is left alone, so repeated ready callbacks do not stack fetches.
+	 */
+	private void startUpdateMatchingList() {
+		if (isMatchingListPolling)
+			return;
+		isMatchingListPolling = true;
+		mMatchingListGeneration++;
 		mLiveHandler.removeMessages(DELAY_GET_MATCHING_LIST_MSG);
 		mLiveHandler.removeMessages(UPDATE_MATCHING_LIST_MSG);
+		getMatcingList();
+	}
+
+	/**
+	 * Drops a pending start, a scheduled fetch and any unhandled update, and bumps the generation
+	 * so a reply still in flight is ignored, which ends the polling loop.
+	 */
+	private void stopUpdateMatchingList() {
+		isMatchingListPolling = false;
+		mMatchingListGeneration++;
+		mLiveHandler.removeMessages(START_MATCHING_LIST_MSG);
+		mLiveHandler.removeMessages(DELAY_GET_MATCHING_LIST_MSG);
+		mLiveHandler.removeMessages(UPDATE_MATCHING_LIST_MSG);
 	}
 
 	@Override
@@ -180,6 +226,7 @@
 
 
 	/**
+	 * Ready posts START_MATCHING_LIST_MSG so the matching-list loop starts on the handler's thread.
 	 * A player that is paused when ready gets AFTER_SEEK_PLAY, so resume runs on the handler's
 	 * thread.
 	 */
@@ -187,6 +234,7 @@
 	public void onReady(MediaPlayInfo info) {
 		super.onReady(info);
 		CinemaLog.e(LOG_TAG, "onReady");
+		mLiveHandler.sendEmptyMessage(START_MATCHING_LIST_MSG);
 		if (Cinema.getCinemaStaff().isPaused()) {
 			mLiveHandler.sendEmptyMessage(AFTER_SEEK_PLAY);
 		}
